Three entry points in SecurityHelper that declare PrivilegedActionException, the two doAs variants taking a PrivilegedExceptionAction and runAsAdmin, each spell out the same chain of checks to decide what to throw when the invoked helper method fails. Only one of the copies explains the rule, so a correction to one could easily miss the others and callers would see different failures for the same cause. Please keep that decision in a single place, explained once. Callers must keep getting exactly the exceptions they get today, including what getException() returns, and the existing traces should stay as they are.

The three methods that can throw PrivilegedActionException all end the same way. Once the failure of the invoked method has been traced, each one tests cause against PrivilegedActionException, then RuntimeException, then Error, casting and throwing on a match, and otherwise throws a new PrivilegedActionException around e. The order of the tests, the casts and the fallback are the same in all three. That is nine lines of branching per method for one decision.

The repetition matters because the last branch is not obvious. It wraps e, the InvocationTargetException, and not cause, so getException() on the result gives the reflection wrapper and the real failure sits one level further down. A comment in one of the copies says so, while the other two have the bare chain. Someone reading runAsAdmin could take the wrapping of e for a slip, change it to cause there, and leave the doAs variants behaving differently without noticing.

I want one private static method that takes the InvocationTargetException and settles the matter. The comment about the wrapping moves into it, next to the branch it describes, and the three catch blocks each shrink to a single throw statement. Nothing public is added, and since the method is private it cannot clash with anything declared in JAASSecurityHelper, which extends this class.

The shape of that method needs some thought. If it returned void and threw in every case, the compiler would not know that the catch block ends there, and each caller would need an unreachable return or throw after the call. So it returns the PrivilegedActionException and the caller throws it. Runtime exceptions and errors cannot be returned under that type, so they are thrown from inside. That mix is slightly unusual, which is why its Javadoc states both halves: what it returns is for the caller to throw, and unchecked failures leave directly.

I considered going further and folding the trace call into the shared method too, because it sits right above the chain in each place. I leave it where it is. The trace is a matter for each entry point, it carries arguments of its own, and moving it would turn a method that makes one decision into one that also has side effects. It also means cause stays a local variable in the catch blocks, still used by the trace. The shared method unwraps the target again for itself, which is a plain getter and costs nothing worth avoiding.

I also considered one routine for every entry point, including those that take a plain PrivilegedAction. Those cannot declare a checked exception, so their fallback has to be an unchecked wrapper, and a common routine would need a flag or a looser return type. That would make the simple case harder to read. Their handling probably deserves its own look, but it follows a different rule and does not belong in this one.

Take an action whose failure reaches runAsAdmin as a PrivilegedActionException holding a FileNotFoundException. Today the first test matches and that same object is cast and thrown, so getException() gives the FileNotFoundException. Afterwards the shared method returns that same object and runAsAdmin throws it, so the identity, the message and the stack trace are all the same. With an IllegalStateException as cause, the second test matches today and it is thrown as is; afterwards it is thrown as is from within the shared method, and the throw in the catch block is never reached.

The fallback is the other case to check. Suppose the helper lets a bare IOException out. Today the caller gets a new PrivilegedActionException whose getException() is the InvocationTargetException, with the IOException as its target. The new code passes the same InvocationTargetException to the same constructor, so that nesting is kept. The only difference is that the new object is created one call deeper, so its stack trace has one extra frame at the top. With JAASSecurityHelper this branch is probably seldom taken, since its doAs for a PrivilegedExceptionAction and its runAsAdmin declare only PrivilegedActionException as checked.

Callers need no change. Code such as J2EEServer and ServerKernelImpl passes a PrivilegedExceptionAction to doAs, and the signatures and the declared exception stay the same. An exception thrown while a catch block runs is not picked up by a sibling catch of the same try, so throwing from inside the shared method cannot be intercepted on its way out, just as the present throws cannot.

A test should pin the four outcomes for each of the three entry points: a PrivilegedActionException comes back as the same instance, a RuntimeException and an Error come back as the same instances, and any other checked exception arrives as a PrivilegedActionException whose getException() is an InvocationTargetException with the original as target. It would need a small stub helper class handed to initialize, one that can throw a bare checked exception. The last assertion is the most valuable, because it guards the wrapping that is easiest to "correct" by mistake.

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Decides what a method declaring PrivilegedActionException throws after
+     * the invoked helper method has failed. Runtime exceptions and errors are
+     * thrown from here directly.
+     * 
+     * @param ite -
+     *            the exception raised by the reflective call.
+     * @return the exception to be thrown by the calling method
+     */
+    private static PrivilegedActionException toPrivilegedActionException(InvocationTargetException ite) {
+        Throwable cause = ite.getTargetException();
+        // A PrivilegedActionException from the helper is passed on unchanged. Any other checked
+        // cause is wrapped together with its InvocationTargetException, so getException() on
+        // the result returns the InvocationTargetException, whose target is the original
+        // failure.
+        if (cause instanceof PrivilegedActionException) {
+            return (PrivilegedActionException) cause;
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            return new PrivilegedActionException(ite);
+        }
+    }
+
+    /**
      * Runs the PrivilegedAction as the given Subject by invoking the doAs
      * method of the helper implementation. If the helper cannot be
      * initialized a RuntimeException is thrown.
@@ -207,19 +233,7 @@
                     "exception in method invocation", cause);
             }
 
-            // A PrivilegedActionException from the helper is rethrown unchanged. Any other checked
-            // cause is wrapped together with its InvocationTargetException, so getException() on
-            // the result returns the InvocationTargetException, whose target is the original
-            // failure.
-            if (cause instanceof PrivilegedActionException) {
-                throw (PrivilegedActionException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else {
-                throw new PrivilegedActionException(e);
-            }
+            throw toPrivilegedActionException(e);
         }
     }
 
@@ -262,15 +276,7 @@
                     "exception in method invocation", cause);
             }
 
-            if (cause instanceof PrivilegedActionException) {
-                throw (PrivilegedActionException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else {
-                throw new PrivilegedActionException(e);
-            }
+            throw toPrivilegedActionException(e);
         }
     }
 
@@ -370,15 +376,7 @@
                     "exception in method invocation", cause);
             }
 
-            if (cause instanceof PrivilegedActionException) {
-                throw (PrivilegedActionException) cause;
-            } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            } else if (cause instanceof Error) {
-                throw (Error) cause;
-            } else {
-                throw new PrivilegedActionException(e);
-            }
+            throw toPrivilegedActionException(e);
         }
     }
 
